Every click on an ability row writes the session to storage, even when the click changes nothing. Pressing past either end of the speed or power scale leaves the level where it was, but the panel still stores that same level and saves. A toggle that reports the state stat already holds is saved again too. Repeated taps at a limit therefore cause a storage write each. The panel should save only when a row's value really differs from the player's stored stat. Every real change must still be saved at once.

The four listeners in the constructor each do the same two things: copy the row's current value into `stat` and call `session.save()`. The speed and power rows pass `getLevel()` to `setSpeedLevel` and `setPowerLevel`. The two toggle rows pass `isOn()` to `setBasicPredictEnabled` and `setBouncePredictEnabled`. There is no check of whether anything changed. The class comment says so directly: every click is persisted. The comment above the speed listener notes that a click past either end stores the unchanged level.

That makes a click on an ability row more expensive than it needs to be. A session save probably serialises the whole player state and writes it to local storage. That is far more work than the row's own redraw. Players tend to hammer the plus or minus control at the ends of a scale, and each of those taps costs a full save that writes back data identical to what is already stored.

Here is a concrete case. Say `stat.getMaxAbilityLevel()` is 2 and the stored speed level is 2. `refresh` sets the row's maximum before its level, so the row shows 2. The comment in `refresh` says `setLevel` drops any level above the row's maximum, so a press on plus leaves `getLevel()` at 2. Today the listener calls `setSpeedLevel(2)` and `save()`. After the change it compares 2 with `stat.getSpeedLevel()`, which is also 2, and returns before doing either. Going from 1 to 2 is a real change, and it still writes and saves exactly as before.

The fix is an early return in each listener. When the row's value equals the matching getter on `stat`, the listener does nothing. All four getters it needs, `getSpeedLevel`, `getPowerLevel`, `isBasicPredictEnabled` and `isBouncePredictEnabled`, are already read in `refresh`. So the comparison uses nothing new. The row value is read a second time for the setter, not stored in a local. That avoids guessing its declared type, and both calls are cheap getters on the row.

I considered other approaches. One is to debounce saves or to save only when the panel closes. That would weaken the current promise that each change is stored immediately, and it would need lifecycle hooks in the screen that owns the panel. Another is a dirty flag inside `GameSession.save` itself. That is broader, lives outside this class, and would still run the setters. Comparing against `stat` right here is the narrowest change, and `stat` is the same reference the listeners write into, so the comparison always sees the latest stored value.

There is one side benefit to check. If `setLevel` or `setOn` fire the listener when `refresh` calls them, then today each `refresh` would trigger four saves. With the guard, those calls carry values taken straight from `stat`, so they would now cost nothing. Whether the rows notify on programmatic sets still has to be checked. Either way the guard is correct. The same applies to a locked toggle that probably does not flip when clicked: that click would no longer save.

Behaviour a caller can observe stays the same for real changes. The stat ends up with the same value and the session is saved once per actual change. The only difference is that no-op clicks no longer touch storage. Three comments become false and need fixing: the class comment, the note above the speed listener, and the note above the basic predict listener. They should say that saving happens only when the value differs.

A test should use a session stub that counts saves. It should assert the following. A press past the maximum, and a press below zero, produce zero saves and leave the level as it was. A move from 1 to 2 produces exactly one save and the stat holds 2. Turning a toggle on from off saves once. A listener call while the toggle already matches the stored flag saves nothing.

@@ -1,8 +1,9 @@
 /*
  * Builds the abilities panel: a title, a two-line subtitle and four ability rows (speed and power
  * levels, basic and bounce predict toggles) in a table. Each row's listener copies that row's new
- * state into the player's SinglePlayerStat and saves the session at once, so every click is
- * persisted. refresh works in the other direction, from stat into the labels and rows, and locks
+ * state into the player's SinglePlayerStat and saves the session at once, but only when that state
+ * differs from what stat already holds, so every real change is persisted and a click that changes
+ * nothing costs no save. refresh works in the other direction, from stat into the labels and rows, and locks
  * each ability by comparing the player's skill level with a threshold for that ability.
  */
 package com.lorbefen.supertroll.volleyball.common.ability;
@@ -72,11 +73,14 @@
         layout.e(false);
 
         speedItem = new LevelAbility(this.assets.region("iconSpeed"), "Speed", "Moving speed of Troll");
-        // Runs after the row's own setLevel call, so a click past either end stores the unchanged
-        // level.
+        // Runs after the row's own setLevel call, so a click past either end leaves the level equal
+        // to the stored one; that case returns before writing stat or saving the session.
         speedItem.setListener(new AbilityItem.ChangeListener() {
             @Override
             public void onChange() {
+                if (speedItem.getLevel() == stat.getSpeedLevel()) {
+                    return;
+                }
                 stat.setSpeedLevel(speedItem.getLevel());
                 session.save();
             }
@@ -86,6 +90,9 @@
         powerItem.setListener(new AbilityItem.ChangeListener() {
             @Override
             public void onChange() {
+                if (powerItem.getLevel() == stat.getPowerLevel()) {
+                    return;
+                }
                 stat.setPowerLevel(powerItem.getLevel());
                 session.save();
             }
@@ -93,10 +100,13 @@
 
         basicPredictItem = new ToggleAbility(this.assets.region("iconBasicPredict"), "Basic predict", "Show current ball movement");
         // isOn is read inside the callback, so the stored flag is whatever the toggle reports when
-        // ToggleAbility runs the listener.
+        // ToggleAbility runs the listener; if that already matches stat, nothing is written or saved.
         basicPredictItem.setListener(new AbilityItem.ChangeListener() {
             @Override
             public void onChange() {
+                if (basicPredictItem.isOn() == stat.isBasicPredictEnabled()) {
+                    return;
+                }
                 stat.setBasicPredictEnabled(basicPredictItem.isOn());
                 session.save();
             }
@@ -106,6 +116,9 @@
         bouncePredictItem.setListener(new AbilityItem.ChangeListener() {
             @Override
             public void onChange() {
+                if (bouncePredictItem.isOn() == stat.isBouncePredictEnabled()) {
+                    return;
+                }
                 stat.setBouncePredictEnabled(bouncePredictItem.isOn());
                 session.save();
             }
